The client entrypoint ignores whether Fabric actually accepts each payload receiver. Fabric refuses a second global receiver for a type that already has one and reports this only through a return value. When that happens, the matching Ronova handler never runs: effects, status, config sync or doppel updates are silently lost, and the shared client setup still starts as if everything were wired. Startup should fail clearly instead, with one error that lists every payload type whose receiver was refused.

Right now `onInitializeClient` makes seven `ClientPlayNetworking.registerGlobalReceiver` calls, one per clientbound payload type. Each call routes to a handler such as `ClientFx.handle`, `ClientConfig.onSync` or `AfterlifeStrikeFx.onRestore`. The boolean each call returns is thrown away. Fabric returns false when a receiver is already registered for that payload type, and in that case it keeps the existing receiver. After these calls, `RonovaClient.init()` runs unconditionally under a comment saying shared setup runs "only after every receiver is wired". Nothing checks that this is true.

The failure this allows is quiet. Say another client entrypoint, a dev hot-reload path or a second copy of this wiring has already claimed `DoppelPayload.TYPE`. The call for that type returns false, and `Doppel.onPayload` is never invoked for any doppel payload the server sends. The client still initializes normally. The effect shows up only as missing behaviour in game, far from the cause. The same applies to `ConfigSyncPayload`. A refused receiver there would leave the client on whatever config it had locally, which is worse than a crash because it looks like a working sync.

I want the return value honoured for every one of the seven registrations. I don't want to throw on the first refusal. I prefer to collect all refused types and then fail once with a message that names them all. Usually the cause is a whole duplicate wiring, not one stray receiver, so reporting only the first type would send the maintainer around the loop several times. The throw goes before `RonovaClient.init()`, so the existing comment above that call becomes a guarantee rather than a hope. I use an `IllegalStateException`, since the client is in a state it cannot run correctly in, not a case of bad caller input.

To avoid repeating an `if (!...)` block seven times, I add a small private static helper. It takes the list being collected, the payload type and the boolean Fabric returned, and appends the type when the boolean is false. The type is passed as `Object`. The helper only stores it and later prints it, so it has no need to know the concrete payload id class, and the collected list stays a plain `List<Object>`. Each registration becomes the argument to this helper. The lambdas themselves do not change, so every handler receives exactly what it receives today, and the effects and afterlife handlers still get `context.client()`. The header comment at the top gets one sentence about the refusal behaviour, the inline comment above the registrations is extended to say why refusals are collected, and `java.util.ArrayList` and `java.util.List` are imported.

For the normal case nothing changes. All seven calls return true, the list stays empty, no exception is thrown, and `RonovaClient.init()` and `Dev.register("dev.mian.ronova.fabric.FabricPerfCommand")` run as before. In the refused case, suppose `DoppelPayload.TYPE` and `AimInfoPayload.TYPE` were already claimed. Today both calls return false, both are ignored, init runs, and neither `AimAssist.onInfo` nor `Doppel.onPayload` ever fires. With the change, the remaining five receivers are still registered, the list holds those two types in registration order (aim info, then doppel), and startup stops with an `IllegalStateException` whose message ends with that list. `RonovaClient.init()` is not reached.

One edge case is that registering a receiver for a payload type the common entrypoint never registered is a separate failure inside Fabric. That path is left as it is. The change only concerns the false return. Another is that the receivers accepted before the throw stay registered, but since the mod is failing startup this does not matter. The message depends on the payload type's string form, which for the id objects Fabric uses probably includes the identifier, but that still has to be checked.

A test should pin down two things. Pre-registering a receiver for one or more of these types must make `onInitializeClient` throw, and the message must list each pre-claimed type. A clean registration must not throw and must still reach `RonovaClient.init()`.

@@ -1,6 +1,8 @@
 /*
  * Registers a client receiver for each clientbound payload type the common entrypoint registers,
- * routing each to its client-side handler. It then runs the shared client initializer. The effects
+ * routing each to its client-side handler. If Fabric refuses any of them because the type already
+ * has a receiver, it fails with one error naming every refused type; otherwise it runs the shared
+ * client initializer. The effects
  * and afterlife handlers also get the client instance from the receiver context; the others get
  * only the payload.
  */
@@ -26,6 +28,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric client entrypoint. Shared logic lives in the loader-agnostic
  * {@link RonovaClient}; this class wires the networking receivers and hands off.
@@ -34,21 +39,34 @@
     @Override
     public void onInitializeClient() {
         // These receivers depend on the payload types registered by the common entrypoint, which
-        // Fabric runs before client entrypoints.
-        ClientPlayNetworking.registerGlobalReceiver(AbilityFxPayload.TYPE,
-                (payload, context) -> ClientFx.handle(context.client(), payload));
-        ClientPlayNetworking.registerGlobalReceiver(RonovaStatusPayload.TYPE,
-                (payload, context) -> ClientRonovaStatus.handle(payload));
-        ClientPlayNetworking.registerGlobalReceiver(RealmSoulsPayload.TYPE,
-                (payload, context) -> RealmSoulsFx.handle(payload));
-        ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE,
-                (payload, context) -> ClientConfig.onSync(payload));
-        ClientPlayNetworking.registerGlobalReceiver(AimInfoPayload.TYPE,
-                (payload, context) -> AimAssist.onInfo(payload));
-        ClientPlayNetworking.registerGlobalReceiver(DoppelPayload.TYPE,
-                (payload, context) -> Doppel.onPayload(payload));
-        ClientPlayNetworking.registerGlobalReceiver(AfterlifeRestorePayload.TYPE,
-                (payload, context) -> AfterlifeStrikeFx.onRestore(context.client(), payload));
+        // Fabric runs before client entrypoints. Fabric refuses a second receiver for a type that
+        // already has one, so every refusal is collected and reported together instead of ignored.
+        List<Object> refused = new ArrayList<>();
+        wire(refused, AbilityFxPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(AbilityFxPayload.TYPE,
+                        (payload, context) -> ClientFx.handle(context.client(), payload)));
+        wire(refused, RonovaStatusPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(RonovaStatusPayload.TYPE,
+                        (payload, context) -> ClientRonovaStatus.handle(payload)));
+        wire(refused, RealmSoulsPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(RealmSoulsPayload.TYPE,
+                        (payload, context) -> RealmSoulsFx.handle(payload)));
+        wire(refused, ConfigSyncPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(ConfigSyncPayload.TYPE,
+                        (payload, context) -> ClientConfig.onSync(payload)));
+        wire(refused, AimInfoPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(AimInfoPayload.TYPE,
+                        (payload, context) -> AimAssist.onInfo(payload)));
+        wire(refused, DoppelPayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(DoppelPayload.TYPE,
+                        (payload, context) -> Doppel.onPayload(payload)));
+        wire(refused, AfterlifeRestorePayload.TYPE,
+                ClientPlayNetworking.registerGlobalReceiver(AfterlifeRestorePayload.TYPE,
+                        (payload, context) -> AfterlifeStrikeFx.onRestore(context.client(), payload)));
+        if (!refused.isEmpty()) {
+            throw new IllegalStateException(
+                    "Ronova client receivers were refused, another receiver already claims: " + refused);
+        }
 
         // Shared client setup runs only after every receiver is wired.
         RonovaClient.init();
@@ -56,4 +74,13 @@
         // Dev-only perf command, registered by class name.
         Dev.register("dev.mian.ronova.fabric.FabricPerfCommand");
     }
+
+    /**
+     * Records {@code type} as refused when Fabric reports that a receiver for it already exists.
+     */
+    private static void wire(List<Object> refused, Object type, boolean registered) {
+        if (!registered) {
+            refused.add(type);
+        }
+    }
 }
